The count-down before an ad starts over whenever its dialog is recreated, for example when the user rotates the screen. Someone who has already waited most of the configured time is sent back to the full number and a full progress bar, and can be held there as often as they turn the device. A recreated dialog should carry on from where the interrupted count-down stood, showing the matching number and progress, and keep the length that count-down began with. A dialog opened fresh must behave exactly as it does now.

The state of a count-down lives only in two instance fields, `animator` and `started`. A plain pause and resume is fine, because the same object comes back and its animator is resumed. When the activity is recreated, though, the system builds a new fragment object, and in it `animator` is null and `started` is false. `onResume` therefore takes the path for a first run: it reads the configured time, sets the number to whole seconds plus one, sets the progress to 100 and animates from the full value to 0. Nothing records how far the earlier run had got.

Take a configured time of 3000 ms and a rotation when 1800 ms are left. Today the new dialog shows 4, a bar at 100, and runs another 3000 ms, so the user waits 4200 ms in all, plus the recreation itself. What I want is a dialog that shows 2, a bar at 60, and runs for the 1800 ms that remain. The number follows from the existing rule, 1800 / 1000 + 1, and the bar from 1800 out of 3000.

The platform's place for this is the saved instance state, so I write the run in `onSaveInstanceState` and read it back in `onCreate`. Retaining the fragment instance across configuration changes would be shorter, but it keeps a dialog object alive beyond its activity and does nothing when the process is killed in the background. Saved state covers both cases with two integers. Both overrides call through to the parent and stay non-final, so a subclass can still add its own state. The parent class presumably leaves these two methods open, which compiling will confirm.

For the remaining time I read the animator's current value, not its play time. The animator runs from the duration in milliseconds down to 0, so its value already is the time left. The play time is less trustworthy here: state is saved after the pause, and `getCurrentPlayTime` is computed from the clock, so on a paused animator it can go on growing. The animated value stays put while the animator is paused.

I save the total length along with the remainder. With the remainder alone I would have to read the configuration again on recreation, and that value could have changed in between. With 1800 ms left and a new setting of 5000, the bar would jump to 36 instead of 60; with a new setting of 0, the run would stop dead. An ordinary resume does not consult the configuration for a run in progress, so a recreated run should not either. The total comes from the animator's own duration, which is the value it was built with.

To continue, I still build the animator from the full length to 0 and then move it forward by the elapsed part. The other option is a shorter animator, from 1800 to 0 over 1800 ms. Both would end on time, but `CountDownUpdateListener` is constructed with the full length and probably relates each value to it. Keeping range, duration and that argument equal to one another, as they are now, means the listener meets only the kind of input it already handles. I call `setCurrentPlayTime` after `start()`, because the platform documents that seeking a running animation continues from that point, whereas seeking one that has not started does not make it advance.

The restored values have to be used once only. I clear them as the run begins, so that if this same dialog object later starts another run it reads the configuration and counts the full time. They also must not get lost too early: a dialog can be recreated and then saved again before it ever resumes, for instance when it is rebuilt behind another screen. In that case `started` is still false and there is no animator, so the save passes the restored pair on unchanged. If no run is in progress and nothing is pending, nothing is written.

The edges hold up. If the remainder is 0, the animator is moved to its end and finishes through the normal path, so the dialog is not left hanging. I compute the progress in long arithmetic, because multiplying a very long configured time by 100 could overflow an int. For a fresh dialog the remainder equals the total: 3000 still gives 4 and 100, a setting of 0 or less still does nothing, and no seek takes place. The skip check after the set-up still runs on every resume.

The listener resets `started` on the dialog, presumably when the animation ends or is cancelled, so a finished run should leave no count-down in the saved state. It is worth checking that the reset happens before a save can follow, since a finished run recorded as active would come back with 0 left and dismiss at once.

A test should recreate the dialog part-way through a 3000 ms run and check that the number and progress match the time left and that the end comes after the remainder, not after the full time. It should also save twice without a resume in between and expect the same pair, change the configured time before recreation and expect the old length, and open a fresh dialog to confirm 4 and 100.

@@ -3,12 +3,15 @@
  * ValueAnimator that runs from a remotely configured number of milliseconds down to 0.
  * CountDownUpdateListener redraws the subclass's CountDownView on each frame, and
  * CountDownAnimatorListener dismisses the dialog when the animation ends. The started flag marks a
- * run in progress: later resumes only resume the animator, and onPause pauses it. Subclasses
- * supply the view and, through shouldSkipAd, decide whether to dismiss straight away.
+ * run in progress: later resumes only resume the animator, and onPause pauses it. The length and
+ * remaining time of a run are kept in the saved instance state, so a recreated dialog continues the
+ * count-down instead of starting over. Subclasses supply the view and, through shouldSkipAd, decide
+ * whether to dismiss straight away.
  */
 package app.countdown;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 
 import com.welvelix.common.ui.dialog.c_2;
@@ -23,9 +26,39 @@
     public ValueAnimator animator;
     public boolean started = false;
 
+    private static final String KEY_TOTAL_MILLIS = "count_down_total_millis";
+    private static final String KEY_REMAINING_MILLIS = "count_down_remaining_millis";
+    // A run taken from the saved state and not yet continued. The total is 0 when there is none.
+    private int restoredTotalMillis = 0;
+    private int restoredRemainingMillis = 0;
+
     public abstract CountDownView getCountDownView();
 
     public abstract boolean shouldSkipAd();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTotalMillis = bundle.getInt(KEY_TOTAL_MILLIS, 0);
+            this.restoredRemainingMillis = bundle.getInt(KEY_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ValueAnimator valueAnimator = this.animator;
+        if (this.started && valueAnimator != null) {
+            // The animated value is the time left, and it stands still while the animator is paused.
+            bundle.putInt(KEY_TOTAL_MILLIS, (int) valueAnimator.getDuration());
+            bundle.putInt(KEY_REMAINING_MILLIS, (Integer) valueAnimator.getAnimatedValue());
+        } else if (this.restoredTotalMillis > 0) {
+            // Saved again before the first resume, so pass the restored run on.
+            bundle.putInt(KEY_TOTAL_MILLIS, this.restoredTotalMillis);
+            bundle.putInt(KEY_REMAINING_MILLIS, this.restoredRemainingMillis);
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -59,17 +92,28 @@
                 this.animator = null;
             }
             this.started = false;
-            // The duration comes from the "ads" config key, defaulting to 3000 ms. Zero or a
-            // negative value skips the count-down entirely.
-            int intValue = (int) RemoteConfig.getInstance().getLong(3000L, "ads", "InterstitialCountDownProgressTime");
+            int intValue;
+            int remainingMillis;
+            if (this.restoredTotalMillis > 0) {
+                // An interrupted run keeps the length it began with. It is continued only once.
+                intValue = this.restoredTotalMillis;
+                remainingMillis = this.restoredRemainingMillis;
+                this.restoredTotalMillis = 0;
+                this.restoredRemainingMillis = 0;
+            } else {
+                // The duration comes from the "ads" config key, defaulting to 3000 ms. Zero or a
+                // negative value skips the count-down entirely.
+                intValue = (int) RemoteConfig.getInstance().getLong(3000L, "ads", "InterstitialCountDownProgressTime");
+                remainingMillis = intValue;
+            }
             if (intValue <= 0) {
                 logger2.debug("countDownInterval is 0, do nothing");
             } else {
                 CountDownView countDownView = getCountDownView();
-                // The number starts at whole seconds plus one, so 3000 ms shows 4 and 2500 ms
-                // shows 3.
-                countDownView.setCountDownNumber((intValue / 1000) + 1);
-                countDownView.setProgress(100);
+                // The number starts at whole remaining seconds plus one, so 3000 ms shows 4 and
+                // 2500 ms shows 3. The progress is 100 unless an interrupted run is continued.
+                countDownView.setCountDownNumber((remainingMillis / 1000) + 1);
+                countDownView.setProgress((int) (remainingMillis * 100L / intValue));
                 this.animator = ValueAnimator.ofInt(intValue, 0);
                 this.animator.setDuration(intValue);
                 this.animator.setInterpolator(new LinearInterpolator());
@@ -77,6 +121,10 @@
                 this.animator.addListener(new CountDownAnimatorListener(this));
                 this.started = true;
                 this.animator.start();
+                if (remainingMillis < intValue) {
+                    // Seek after start, since a seek on a running animator continues from there.
+                    this.animator.setCurrentPlayTime(intValue - remainingMillis);
+                }
             }
         }
         // This check runs on every resume, after the animator setup, so the dialog can be
